Once the hero drops off the screen, the run switches to the death mode and the hero stays wherever it fell, with no way back. A revive option is wanted, such as a continue offer, that puts a dead hero safely back into play. It should leave a living hero alone.

When the hero's frame leaves the left or bottom of the screen, act plays the dead sound, calls switchMode(8) and clears attacked and jjzOpen. After that, act returns at once while the game state is 8, so the hero keeps its off-screen x and y. Nothing in the class can restore a usable position, and nothing records that the hero died rather than, say, being paused. A screen that offers a continue would have to reach into private fields it cannot touch.

I want a public revive that puts the hero back where the constructor starts it: x 0, y 400, speed 8, state FALL. The existing first-frames drop then lands it on the ground, and the normal running code walks it forward to destX again. The method should only work when the hero actually died, so I add a dead flag. The death branch sets it, and revive checks and clears it. I also expose it through isDead, so a caller can decide whether to offer the continue. I do not reuse the constructor's setup, because that also resets special, stepX and destX. Doing so would spend a second jjz at destX and undo the 4-pixel step. I also do not route revive through speedUp, because that plays the jiasu sound and changes the map's scroll speed.

To show the hero is back, revive starts the existing fade: fading true, fadingIn false, count 0, alpha 1. act then swings alpha for 101 ticks and restores it. revive also clears attacked, so the hero can advance, and clears blinkRed, so an old red tint does not carry over. Calling revive on a living hero returns without touching anything. The caller still has to switch the game mode away from 8, because act returns while gameState is 8. The flying exit through switchMode(3) is not a death here and does not set the flag.

Example: the hero falls so that y + frameHeight < 0. Today it stays there with switchMode(8) and no way out. With the new flag set, revive puts it at (0, 400) in FALL and fading. If revive is called during a normal run, dead is false, so x, y and state stay as they were. A test should check that isDead turns true only after the off-screen check fires, that revive resets the position and state, and that a second revive does nothing.

@@ -369,6 +369,7 @@
 			// 判断主角是否死亡，x和y确保了主角出了四面的世界在做这步。
 			if (x + frameWidth < 0 || y + frameHeight < 0) {
 				SoundManager.getInstance(gameScreen).playDead();
+				dead = true;
 				gameScreen.switchMode(8);
 				attacked = false;
 				jjzOpen = false;
@@ -741,6 +742,33 @@
 		attacked = b;
 	}
 
+	/** 是否掉出屏幕死亡 */
+	private boolean dead;
+
+	public final boolean isDead() {
+		return dead;
+	}
+
+	/**
+	 * Puts a dead hero back at the start drop (0, 400) in FALL and starts the fade. Does nothing
+	 * unless the off-screen check in act has killed the hero; the caller must leave mode 8.
+	 */
+	public final void revive() {
+		if (!dead)
+			return;
+		dead = false;
+		x = 0;
+		y = 400;
+		speed = 8;
+		attacked = false;
+		blinkRed = false;
+		setStateFor(HeroState.FALL);
+		fading = true;
+		fadingIn = false;
+		count = 0;
+		alpha = 1;
+	}
+
 	private boolean speeding;
 
 	/**
